The full-screen image viewer does not handle its page position reliably. A missing start index shows "0/total" while the first photo is on screen. An index beyond the list shows a title such as "8/5". Rotating the screen puts the title, and probably the page, back to the launch index instead of the photo being viewed. An empty list shows a nonsensical title and lets the share button fail. The wanted outcome is a viewer whose page, title and share target always agree, stay within the list and survive recreation.

Today onCreate reads the start index with getIntExtra(CURRENT_POSITION, -1). It writes the title as currentPosition + 1 over mTotalImage and calls setCurrentItem(currentPosition). The index is never checked against the list. The title and the pager can therefore disagree whenever the index is out of range. With the extra missing, the title reads "0/5" for five photos. The pager itself probably treats -1 as the first page, so the user sees page one labelled zero. With an index of 7 for five photos, the title reads "8/5", and the pager probably settles on the last page.

The second gap is recreation. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Every recreation, such as a rotation or the process coming back, runs the same path from the intent. The title is rewritten from the launch index and setCurrentItem jumps back to it. Suppose someone opens the viewer at index 1, swipes to index 3 so the title reads "4/5", and then rotates. Today the title comes back as "2/5". Whether the pager's own saved state then moves it back to page 3, and whether the indicator reports that move through the slider callback, depends on code outside this class. The likely result is a title that names the wrong photo.

The third gap is the empty list. mTotalImage is 0, so the title reads "0/0" from -1 + 1, or "1/0" for a caller that passes 0. The share button stays active. Tapping it calls mListPhotos.get on index 0 of an empty list, which throws. Every caller in the program passes a list it has built, so this is rare, but the screen should not break on it.

All three problems come from one cause. The activity has no single idea of which page it shows. The start index is used raw, the title is formatted inline in two places, and the share handler indexes the list without asking whether the index is valid. So I want one place that decides the page, one place that writes the title, and one saved value for recreation.

For the start page, I add a helper that resolves it in a fixed order. A position stored in the saved state wins. Otherwise the CURRENT_POSITION extra is used, with 0 as its default instead of -1. The result is clamped to the range from 0 to mTotalImage - 1. The default of 0 matches what the pager already shows for a missing extra, so the title simply stops lying about it. Clamping rather than rejecting keeps every present caller working. They pass 0, an index or a pos, and any in-range value comes through unchanged.

Reading the list has to move ahead of resolving the position, because the clamp needs mTotalImage. The existing comment about the list extra having to be present stays true and stays with that line. The old comment about -1 giving "0/total" becomes false, so it is replaced by one that describes the new order and the clamp.

For recreation, I override onSaveInstanceState and store vpFullScreenImage.getCurrentItem() under a new private key. I do not track the page in a field. The pager is the authority on what is shown, and it is already consulted that way by the share button. After recreation, onCreate sets the pager to the saved page and writes the title from it. If the pager's own restore runs afterwards, it lands on the same page, so nothing contradicts. The key is private, and the bundle only lives between instances of this activity. No stored format that outside code depends on is involved.

I considered keeping the title in step by listening to the pager directly instead of through the indicator's slider callback. The indicator is bound to the pager when there are two or more photos. It probably registers itself as the pager's page-change listener, and a second listener could replace it on older pager versions. The slider callback already works for the swipe case, so I keep it and only route it through the shared title helper. With one photo there is nothing to swipe, and the title written in onCreate is all that is needed.

The title helper takes a position, clamps it the same way, and writes the position plus one over mTotalImage. An empty list is a special case that writes "0/0" directly. Clamping 0 and adding one would otherwise give "1/0". The one-based comments in onCreate and in the slider listener remain accurate: start index 2 of 5 still shows "3/5", and position 0 of 4 still shows "1/4".

For the share button, I read the current item once and return early unless it lies inside the list. The bitmap lookup then uses that checked index. The rest of the share flow keeps its behaviour: file write, file URI, empty subject and text, and the "Share Cover Image" chooser title. When there are no photos at all, I also hide ivShare in onCreate. Showing a button that can do nothing is worse than not showing it. The range check stays anyway as a second line of defence, since getCurrentItem is the only input there.

Some comments have to follow the behaviour. The header comment says the list and start index arrive only through the launch extras, and that is no longer true of the index after recreation. The launch javadoc should say that an out-of-range selectedPosition is clamped rather than passed through. The mTotalImage comment, set once in onCreate and used as the denominator, stays correct.

Callers see only the improvements. launch keeps its signature and its extras. Every in-range index behaves exactly as before, including the title text. The tests that check the launched component's class name are unaffected. The differences a user can notice are these: a missing index now titles the first page "1/N" instead of "0/N", an oversize index titles the last page "N/N", the page and title survive rotation, and an empty list shows "0/0" with no share button.

A test should pin these down, probably through the same kind of activity harness the existing tests use. Launch with three photos and index 9, and expect the title "3/3" with the pager on item 2. Launch with no CURRENT_POSITION extra, and expect "1/3". Recreate after moving the pager to item 1 from a launch at 0, and expect "2/3" and item 1. Launch with an empty list, and expect "0/0" with the share button gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images full screen in a swipeable pager, starting at a chosen index and, on
- * newer platforms, entering with a shared-element transition. The list and start index arrive only
- * through the intent extras that launch sets. The header title reads "current/total" and is kept
+ * newer platforms, entering with a shared-element transition. The list and start index arrive
+ * through the intent extras that launch sets; the start index is clamped to the list, and after the
+ * activity is recreated the page last shown is opened instead. The header title reads
+ * "current/total" and is kept
  * up to date by the page indicator's slider callback. An upward swipe on an image or the OK button
  * closes the screen, and the share button writes the current image's loaded bitmap to storage and
  * offers it to other apps.
@@ -55,8 +57,15 @@
     private static final String LIST_IMAGE = "LIST_IMAGE";
 
     /**
+     * Key under which onSaveInstanceState keeps the page being shown, so that a recreated
+     * activity reopens on it instead of on the launch index.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
      * On Lollipop and later, the given view and the pager share the named transition; earlier
-     * versions start the activity without it.
+     * versions start the activity without it. A selectedPosition outside the list is clamped to
+     * the first or last photo when the screen opens.
      */
     @SuppressLint("NewApi")
     public static void launch(BaseActivity activity, View transitionView, ArrayList<String> listPhotos, int selectedPosition) {
@@ -89,11 +98,12 @@
         }
 
         Intent intent = getIntent();
-        // Defaults to -1 when the extra is missing, which gives the title "0/total".
-        final int currentPosition = intent.getIntExtra(CURRENT_POSITION, -1);
         mListPhotos = intent.getStringArrayListExtra(LIST_IMAGE);
         // The list extra must be present, because its size is read straight away.
         mTotalImage = mListPhotos.size();
+        // A page kept from before recreation wins over the launch index. Either one is clamped to
+        // the list, and a missing launch index starts at the first photo.
+        final int currentPosition = resolveStartPosition(savedInstanceState, intent);
 
         final FullScreenImagePagerAdapter adapter = new FullScreenImagePagerAdapter(mThisActivity, mListPhotos, mSwipeListener);
         vpFullScreenImage.setAdapter(adapter);
@@ -105,7 +115,7 @@
             cpiCircleIndicator.setPageColor(getResources().getColor(R.color.text_color_button_skip));
         }
         // The title is one-based: start index 2 of 5 photos shows "3/5".
-        tvTitle.setText((currentPosition + 1) + "/" + mTotalImage);
+        updateTitle(currentPosition);
         vpFullScreenImage.setCurrentItem(currentPosition);
 
         // Add Event Listener for image change
@@ -114,6 +124,20 @@
         // Add Event Listener for Click
         tvOk.setOnClickListener(mClickListener);
         ivShare.setOnClickListener(mClickListener);
+
+        // With no photos there is nothing to share, so the button is not offered.
+        if (mTotalImage == 0) {
+            ivShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the page now shown, so that onCreate can reopen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, vpFullScreenImage.getCurrentItem());
     }
 
     private void initControls() {
@@ -128,6 +152,44 @@
         tvOk.setTypeface(App.getInstance().getFontNormal());
     }
 
+    /**
+     * Picks the page to open on. A position saved by onSaveInstanceState wins over the
+     * CURRENT_POSITION extra, which defaults to the first photo, and whichever is used is clamped
+     * to the list. mTotalImage must already be set.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, Intent intent) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = intent.getIntExtra(CURRENT_POSITION, 0);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Clamps a page index to the list of photos: 7 of 5 photos gives 4, -1 gives 0. With no
+     * photos the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (mTotalImage == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mTotalImage - 1));
+    }
+
+    /**
+     * Writes the one-based "current/total" title for a zero-based page index, clamped to the
+     * list. With no photos the title is "0/0".
+     */
+    private void updateTitle(int position) {
+        if (mTotalImage == 0) {
+            tvTitle.setText("0/0");
+            return;
+        }
+        tvTitle.setText((clampPosition(position) + 1) + "/" + mTotalImage);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -136,9 +198,15 @@
                 onBackPressed();
 
             } else if (v == ivShare) {
+                final int position = vpFullScreenImage.getCurrentItem();
+                // Nothing is shared unless the pager shows a photo from the list.
+                if (position < 0 || position >= mListPhotos.size()) {
+                    return;
+                }
+
                 // Looks up the image loader's bitmap for the page now shown; when that returns
                 // null, nothing is shared.
-                Bitmap bitmap = App.getInstance().getImageLoader().getBitmap(mListPhotos.get(vpFullScreenImage.getCurrentItem()));
+                Bitmap bitmap = App.getInstance().getImageLoader().getBitmap(mListPhotos.get(position));
 
                 if (bitmap != null) {
                     // The bitmap is written to a file and shared as a file URI with an empty
@@ -184,7 +252,7 @@
         @Override
         public void onSliderPositionChanged(int position) {
             // The position is zero-based, so position 0 of 4 photos shows "1/4".
-            tvTitle.setText((position + 1) + "/" + mTotalImage);
+            updateTitle(position);
         }
     };
 
